The rating test accepts a feedback row whose thumbs_up was never set, because a missing value reads the same as a thumbs-down. It should pass only when exactly one feedback row exists and it really records a thumbs-down, so that a lost rating is noticed.

The database check in ratingIsStoredOnceAndTheThumbsHide runs SELECT count(*), max(thumbs_up) FROM feedbacks and reads both columns with getInt. JDBC defines getInt to return 0 when the column is SQL NULL, and max over rows that hold only NULL is itself NULL. The assertion that expects 0 therefore cannot tell a stored thumbs-down from a rating that was never written, although telling that is the purpose of the check.

Take one feedback row with thumbs_up NULL. Today count(*) gives 1 and getInt(2) gives 0, so both assertions pass. With the new check the ratings read back are a list holding a single null, which differs from listOf(0), so the test fails. For one row with thumbs_up 0, the present assertions pass and the new comparison passes as well, since the list is [0].

I could keep the aggregate query and call wasNull after the second getInt, which would close this gap. I prefer to read thumbs_up from each row, because one comparison with listOf(0) then covers both the number of rows and the value in each, and a failure prints the actual ratings instead of a bare count. The reading goes into a small private function, so the NULL handling sits next to the query and the test states only what it expects. wasNull has to be called straight after getInt, because it reports on the last column read.

An empty table gives an empty list and two rows give a list of two, so both still fail, as they do now through the count. Whether the app can actually leave thumbs_up NULL depends on the column's definition, which still has to be checked. If the column forbids NULL, the stricter check costs nothing; if it allows NULL, a rating dropped on its way to the database probably shows up here first. The check on the hidden thumbs is unaffected and still runs before the database is read.

@@ -60,6 +60,20 @@
         return host
     }
 
+    // Reads the app's database file directly: the thumbs_up value of every feedback row. getInt
+    // gives 0 for NULL as well, so wasNull keeps a missing rating apart from a thumbs-down.
+    private fun storedRatings(): List<Int?> =
+        DriverManager.getConnection("jdbc:sqlite:${app.getDatabasePath("qa_with_citations_database")}").use { c ->
+            c.createStatement().executeQuery("SELECT thumbs_up FROM feedbacks").use { rows ->
+                val ratings = mutableListOf<Int?>()
+                while (rows.next()) {
+                    val rating = rows.getInt(1)
+                    ratings.add(if (rows.wasNull()) null else rating)
+                }
+                ratings
+            }
+        }
+
     @Test
     fun answerNamesTheTermsWithCitationsAndACitationOpensItsTerm() {
         val host = ask("Why does anemia make people tired?")
@@ -73,15 +87,8 @@
         val host = ask("What is anemia?").tap("thumb_down").tap("Incomplete").tap("Send")
         val texts = host.waitFor { texts -> texts.none { it.startsWith("thumb_down: ") } }
         assertFalse(texts.toString(), texts.any { it.startsWith("thumb_up: ") || it.startsWith("thumb_down: ") })
-        // Reads the app's database file directly: one feedback row, and a max(thumbs_up) of 0
-        // marks it as a thumbs-down.
-        DriverManager.getConnection("jdbc:sqlite:${app.getDatabasePath("qa_with_citations_database")}").use { c ->
-            c.createStatement().executeQuery("SELECT count(*), max(thumbs_up) FROM feedbacks").use {
-                it.next()
-                assertEquals(1, it.getInt(1))
-                assertEquals(0, it.getInt(2))
-            }
-        }
+        // Exactly one feedback row, and its 0 marks it as a thumbs-down.
+        assertEquals(listOf(0), storedRatings())
     }
 
     @Test
